After a relative is created, the invite sheet offers only three ways to pass on the invite code: an SMS contact list, WhatsApp, or email. Anyone who wants to send the code through another messenger, or just paste it somewhere, has no way to get at it. Add a fourth choice to that sheet that copies the invite message with the code to the clipboard, confirms with a short toast and then returns to the tree as the other choices do. The three existing choices must behave as they do today.

Once one of the cloud calls succeeds, its result ends up in codigo. That is partner2ID for a partner, childID for a child, and parentID or partner2ID for a parent. openActionSheet then builds a sheet with a cancel button and three other buttons: invite_sms, invite_whatsapp and email. onOtherButtonClick sends index 0 to askContact and index 1 to sendWhatsApp. Every other index falls into a bare else that calls sendEmail. Each of these paths puts the code in front of the user only inside some specific app. sendWhatsApp pins the package. sendEmail uses the message/rfc822 type, so its chooser lists only mail clients. The invite code itself cannot be reached any other way, so a user who talks to relatives in a different messenger has no route.

The simplest general answer is the clipboard, which works with every app. I'll add one more button to the sheet, after email. When tapped, it builds the same text the other invites carry, getString(R.string.invite_message) plus a space plus codigo, and stores it as a ClipData.newPlainText through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). A toast confirms the copy. The label reuses "Convite Life3", the subject sendEmail already uses. I considered a generic text/plain chooser instead. That would duplicate what WhatsApp and email partly do, and it still fails the "paste it wherever I like" case. Copying is smaller and serves both needs.

The else in onOtherButtonClick is the trap. Because it catches everything that is not 0 or 1, a fourth button would silently send email. So the branch becomes an explicit index == 2 for sendEmail, and the final else goes to the new copy method. The three existing indexes keep their exact behaviour, and only index 3 is new.

The button title needs a string, and this change cannot add resources, so I'll use a literal. That matches the file, which already has literal Portuguese strings such as "NÃO" on the contact dialog and "Convite Life3" as the email subject. The button title will be "Copiar código", and the confirmation toast "Convite copiado".

The navigation needs care. onOtherButtonClick sets actionclick to true first, so the sheet's onDismiss does not call backToTree. For the other options, the share screen or dialog later triggers a return to the tree: onResume after the share screen closes, or the contact dialog's listeners. Copying opens no screen, so onResume never fires again and the user would be stranded on a form whose DataHolder values are already cleared. The copy method therefore calls backToTree itself right after copying. backToTree returns early when isFinishing, so the dismissal that follows cannot open the tree a second time. The actionclick doc and the comment in openActionSheet that lists the buttons both need to mention the new option, or they become incomplete. The file header that lists which invites carry codigo gets the same addition.

One edge case: in the parent path, codigo keeps its old value when the returned object has neither parentID nor partner2ID, and that old value is null on a first creation. Copying "invite text null" would be worse than useless. In that case the method shows a short "Código indisponível" toast instead of copying, and still goes back to the tree, because leaving is what every option ends in. The other options keep their current handling of that case, since this task is only about the new one.

Two examples. Suppose createPartner returns partner2ID "xY7". Today, tapping email opens a mail chooser whose body ends in " xY7", and there is no fourth button. With the change, tapping index 3 puts the invite_message text followed by " xY7" on the clipboard, shows "Convite copiado", and starts TreeViewController with treeID set to oid. Tapping index 2 still calls sendEmail, exactly as before. Now suppose a parent object came back with neither id on a fresh screen. Index 3 copies nothing, shows "Código indisponível", and returns to the tree.

The imports need android.content.ClipData and android.content.ClipboardManager. I'll use the platform ClipboardManager from android.content rather than the older android.text one, because setPrimaryClip with ClipData is the supported call. Context is already imported, and the context field is already used for toasts.

A test in the style of the existing Robolectric relatives test should drive a partner form through a successful createPartner result. It should then call onOtherButtonClick with index 3 and assert three things: the primary clip's text equals the invite message plus " " plus the returned id, the next started activity is TreeViewController with the same treeID, and the activity is finishing. A second case should call index 2 and confirm the started intent is still the email chooser, which pins down the tightened branch. A third case, with codigo left null, should assert the clipboard stays empty.

Nothing changes in what goes to the server. The cloud functions, their parameters and the stored person fields stay the same. The change only affects what happens on the device after the person already exists.

@@ -6,7 +6,7 @@
  * the cloud call from the type extra. A chosen photo goes through the Cropper activity, returns in
  * onResume and is uploaded as a ParseFile, and the done flag holds the person request back until
  * that upload ends. The id a call returns lands in codigo, which the SMS contact list, WhatsApp
- * and email invites all carry.
+ * and email invites all carry, and which the sheet can also copy to the clipboard for sharing by hand.
  */
 package com.dravovio.life3;
 
@@ -16,6 +16,8 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -157,7 +159,8 @@
 	boolean sheetShowing;
 	/**
 	 * Set when an invite option is chosen; then the sheet's dismissal does not leave, and the next
-	 * onResume, after the share screen closes, returns to the tree.
+	 * onResume, after the share screen closes, returns to the tree. The copy option opens no share
+	 * screen and returns to the tree itself.
 	 */
 	boolean actionclick = false;
 
@@ -606,10 +609,10 @@
 	public void openActionSheet() {
 
 		as = ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle(getString(R.string.cancel))
-				.setOtherButtonTitles(getString(R.string.invite_sms), getString(R.string.invite_whatsapp), getString(R.string.email))
+				.setOtherButtonTitles(getString(R.string.invite_sms), getString(R.string.invite_whatsapp), getString(R.string.email), "Copiar código")
 				.setActionSheetTitle(getString(R.string.profile_offer_invite)).setCancelableOnTouchOutside(true).setListener(this).show();
-		// Buttons 0, 1 and 2 are SMS contacts, WhatsApp and email, in the order onOtherButtonClick
-		// tests them.
+		// Buttons 0, 1, 2 and 3 are SMS contacts, WhatsApp, email and copy to clipboard, in the
+		// order onOtherButtonClick tests them.
 		sheetShowing = true;
 	}
 
@@ -699,6 +702,27 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, "Convite Life3");
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_message) + " " + codigo);
 		startActivity(Intent.createChooser(intent, "Send Email"));
+	}
+
+	/**
+	 * Action sheet's copy option: puts the same invite text plus codigo on the clipboard, so it can
+	 * be pasted into any app. No share screen opens, so it returns to the tree right away. Without
+	 * a code nothing is copied and a toast says so before leaving.
+	 */
+	public void copyCode() {
+
+		if (codigo == null) {
+			Toast.makeText(context, "Código indisponível", Toast.LENGTH_SHORT).show();
+			backToTree();
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String text = getString(R.string.invite_message) + " " + codigo;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Convite Life3", text));
+		Toast.makeText(context, "Convite copiado", Toast.LENGTH_SHORT).show();
+
+		backToTree();
 	}
 
 	/**
@@ -1101,8 +1125,10 @@
 			askContact();
 		} else if (index == 1) {
 			sendWhatsApp();
+		} else if (index == 2) {
+			sendEmail();
 		} else {
-			sendEmail();
+			copyCode();
 		}
 	}
 
